Tweet frames ask for their HTML using the full width of the display, even when the frame gets only part of it. In a multi-column layout, in split screen, or inside a padded container, the tweet is requested for more room than it has.

Request each tweet for the width that the frame's layout really leaves for the web view, still in pixels. The tweet request may wait until the frame is attached to a window and laid out. If no usable width is known by then, keep using the display width. Tweet id and dark mode handling stay as they are.

The width in the tweet request comes from `Resources.getSystem().displayMetrics.widthPixels`. The comment beside that assignment already admits the weakness: the value is the full display width, not the width of the `WebView`. It is right only when the frame spans the whole display without any margin or padding. In every other arrangement the network is asked for a tweet that is wider than the space available.

Take a display that is 1600 pixels wide and shows two columns, so that the tweet's item view is 800 pixels wide. Suppose the web view has a margin of 16 pixels on each side. Today the request carries 1600, which is twice the width of the column. The value it should carry is 800 minus 32, which is 768.

The opposite case matters as well, because it must not move. On a display of 1080 pixels, with an item view of 1080 pixels and no margins or padding on the way to the web view, the request carries 1080 today. The new calculation gives 1080 minus 0, so a frame that really fills the screen asks for the same thing as before.

The obvious small fix would be to read `webView.width` in place of the display width. I don't trust that value at the moment it is needed. There is a progress bar next to the web view, so the web view is probably hidden while a tweet loads, and a view that is `GONE` is not laid out. Its width could then be 0, or left over from an earlier tweet. The root view of the frame is the more reliable thing to measure.

From the root width I subtract whatever the layout takes away horizontally before the web view is reached. `horizontalInsets` starts at the web view and climbs to the root, adding the left and right margins of each view below the root and the left and right padding of each parent. I prefer this to handling only one level, because the calculation then does not depend on how deeply the web view is nested in the layout. If the web view is itself the root, the loop does not run and the inset is 0.

This assumes that the web view stretches to fill its parent, which is probably how the tweet layout is built, but that should be checked. A web view with a fixed width, or one that shares a row with a sibling, would need a different calculation. For that reason `embedWidth` is `protected open`, so a subclass with an unusual layout can supply its own number.

Measuring the root is only useful once it has been measured. A holder is normally bound before its view is attached and laid out, so a newly inflated frame would report a width of 0 if `getEmbed` read it immediately. Falling back to the display width in that situation would leave the first load of nearly every tweet as wrong as it is now. The request therefore has to wait for layout, and since `getEmbed` is already a suspending function, it can do so without blocking a thread.

`awaitFrameLayout` returns at once when the root is laid out and has no layout request pending. The check for a pending request matters when the frame is about to change size, because the current width is then out of date. `isLaidOut` is also better than testing for a width above 0: the platform clears it when a view is detached, so a recycled holder that moves to a narrower column does not reuse its previous width.

When the root is already attached but not yet laid out, the continuation is resumed from a runnable posted to the view. Attachment normally happens in the middle of a layout traversal, so a posted runnable gets its turn after that traversal has finished. When the root is not attached, I register an `OnAttachStateChangeListener` first and post only once the view is attached. Posting directly on a detached view would be shorter, but older platform versions handle such runnables unreliably.

A layout change listener was the other candidate for the wait. It is not called when a view is laid out again with the same bounds and no layout was requested, so a rebound holder could wait for a callback that never comes. The posted runnable fires once in any case, even if the root turns out to have no size. The listener removes itself on the first attachment, so each continuation is resumed only once.

The wait has a visible consequence: a holder that is bound ahead of time no longer contacts the network until its view is attached. I accept that, because the correct width cannot be known any earlier. If a holder is never attached, its request is never sent. I use `suspendCoroutine` from the standard library, which does not react to cancellation while it is suspended. A cancelled load therefore leaves its listener in place until the next attachment, when it is removed and the coroutine resumes; the tweet request probably notices the cancellation at that point.

The remaining failure case is a width that makes no sense. If the root still has a width of 0 after the wait, or the insets use up all of it, `embedWidth` returns the display width as today. A root of 0 pixels on the 1080 pixel display thus still produces 1080, never 0 or a negative number. The unit remains pixels, so the meaning of the `width` parameter does not change for the network.

Two things stay outside this change. A tweet that is already loaded is not requested again when its column is resized later; the new width applies from the next load. `getEmbed` also has to be started on the main thread for the check and the listener registration to be free of races. That is probably the case for code that goes on to fill a web view, but it should be confirmed. The component only injects `TwitterFrame.Injected`, which needs no new dependency, and the file's opening description has to stop speaking of the screen width.

A test should capture the `TwitterParams` handed to the network. With a root of 800 pixels and margins of 16 on each side it should find 768, and adding 10 pixels of padding on each side of the parent should lower that to 748. A root without a size should give the display width. It should also confirm that nothing is requested while the view is detached, and that exactly one request follows once the view is attached and the main looper has run, with tweet id and dark flag filled in as before.

@@ -1,9 +1,10 @@
 /*
  * Embeds a single tweet in a WebView built on the WebEmbedFrame machinery. The Factory builds a
  * TwitterFrame for every "tweet" params object. When ViewHolder is created, it fills its Injected
- * holder from the application's component. Later, getEmbed asks TwitterNetwork for tweet HTML
- * using the tweet id, a dark mode flag and the screen width, and pairs that HTML with the
- * network's base URL. configureWebView installs a client that opens every link outside the WebView
+ * holder from the application's component. Later, getEmbed waits until the frame is laid out and
+ * asks TwitterNetwork for tweet HTML using the tweet id, a dark mode flag and the width that the
+ * layout leaves for the WebView. It pairs that HTML with the network's base URL.
+ * configureWebView installs a client that opens every link outside the WebView
  * as a Twitter intent, and it forces dark rendering when dark mode is active.
  */
 package com.sylavel.newskit.frame
@@ -31,6 +32,10 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
 open class TwitterFrame(context: Context, params: TwitterFrameParams) : WebEmbedFrame<TwitterFrameParams>(context, params) {
 
     override fun setFrameTextStyle() {
@@ -71,6 +76,12 @@
          * The `!!` makes construction fail if the inflated layout has no progress bar.
          */
         private val progressBar: ProgressBar = itemView.findViewById<ProgressBar>(R.id.progress_bar)!!
+
+        /**
+         * Root of the inflated layout. The width of the tweet is derived from it, because the web
+         * view itself may not be laid out while the tweet is loading.
+         */
+        private val frameRoot: View = itemView
 
         override val embedLoadingHandler = DefaultEmbedLoadingHandler(webView, progressBar, 3_000)
 
@@ -88,6 +99,9 @@
         }
 
         override suspend fun getEmbed(frame: TwitterFrame): Embed {
+            // The request carries the width of the frame, which is known only after layout.
+            awaitFrameLayout()
+
             val twitterResponse = injected.twitterNetwork.getTwitterResponse(createTwitterParams(frame.params))
 
             // Empty HTML is rejected with an IllegalStateException rather than being returned as
@@ -100,6 +114,43 @@
                 twitterResponse.html,
                 injected.twitterNetwork.baseUrl
             )
+        }
+
+        /**
+         * Suspends until the frame has an up-to-date layout. A frame that is not attached to a
+         * window yet keeps the caller waiting until it is.
+         */
+        private suspend fun awaitFrameLayout() {
+            if (frameRoot.isLaidOut && !frameRoot.isLayoutRequested) {
+                return
+            }
+
+            suspendCoroutine<Unit> { continuation ->
+                if (frameRoot.isAttachedToWindow) {
+                    resumeAfterLayout(continuation)
+                } else {
+                    frameRoot.addOnAttachStateChangeListener(
+                        object : View.OnAttachStateChangeListener {
+                            override fun onViewAttachedToWindow(view: View) {
+                                view.removeOnAttachStateChangeListener(this)
+                                resumeAfterLayout(continuation)
+                            }
+
+                            override fun onViewDetachedFromWindow(view: View) {
+                                // only the first attachment matters here.
+                            }
+                        }
+                    )
+                }
+            }
+        }
+
+        /**
+         * Views are usually attached in the middle of a layout pass. A posted runnable gets its
+         * turn after that pass, when the width of the frame is set.
+         */
+        private fun resumeAfterLayout(continuation: Continuation<Unit>) {
+            frameRoot.post { continuation.resume(Unit) }
         }
 
         override fun configureWebView(): WebView {
@@ -127,10 +178,39 @@
             TwitterParams().apply {
                 tweetId = params.tweet.id
                 darkOn = isDarkModeOn
-                // This is the full display width in pixels from the system resources, not the
-                // width of the WebView.
-                width = Resources.getSystem().displayMetrics.widthPixels
-            }
+                width = embedWidth()
+            }
+
+        /**
+         * Width in pixels that the layout leaves for the web view. Falls back to the full display
+         * width when the frame has no usable width, for example because it was never laid out.
+         */
+        protected open fun embedWidth(): Int {
+            val available = frameRoot.width - horizontalInsets()
+            return if (available > 0) {
+                available
+            } else {
+                Resources.getSystem().displayMetrics.widthPixels
+            }
+        }
+
+        /**
+         * Sums up the horizontal margins and paddings between the web view and the frame's root.
+         */
+        private fun horizontalInsets(): Int {
+            var insets = 0
+            var view: View = webView
+            while (view !== frameRoot) {
+                val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+                if (margins != null) {
+                    insets += margins.leftMargin + margins.rightMargin
+                }
+                val parent = view.parent as? View ?: break
+                insets += parent.paddingLeft + parent.paddingRight
+                view = parent
+            }
+            return insets
+        }
 
         /**
          * Computed lazily on first use, which happens after injection. The value then stays fixed
